Make the reset sheet cope when the rewarded ad does not go to plan. Today, a user who closes the ad before earning the reward is left with a watch-video button that can no longer lead to a reset, because the ad has already been used. An ad that fails to show has the same effect, and a failed load keeps the loader running for the full 8 seconds. Closing early should offer a fresh ad and must never reset by itself. When an ad cannot be loaded or shown, the user should be able to reset without one straight away.

The ad flow currently rests on one nullable field, `rewardedAd`. It is null until `onAdLoaded` stores an ad, and both the tap handler and the 8-second timer ask only whether it is null. That is enough to tell "no ad yet" from "an ad has arrived", but it cannot express that an ad is on screen, that it has been used up, or that the load has already failed.

The used-up case is the most serious. A `RewardedAd` can be shown only once, and a second `show` on the same object fails. `onResetClicked` calls `rewardedAd?.show(this)` and resets only in the reward callback, which is right, but nothing there reacts when the user closes the ad early. The field still holds the old object and the button still reads `label_button_watch_video`, so another tap tries to show an ad that is already spent.

The timer does not rescue that user. It installs the reset without an ad only if `rewardedAd` is null after `delay(8000)`, and by then it is not null. The same dead end appears when an ad loads but fails to show, because no `FullScreenContentCallback` is set and the failure goes unnoticed.

A failed load is milder but still awkward. `onAdFailedToLoad` only records the error, so the loader keeps running until the timer fires, even though the outcome is already known.

Take an ad that loads at 2 seconds, is tapped at 3 and is closed without a reward at 7. Under the present lines the timer at 8 seconds finds a non-null ad and does nothing, and each later tap calls `show` on the used object without a reset. Under the new lines the state is `Ready` at 2, `Showing` at 3 and `Loading` at 7, when a new request starts. A second ad makes the button usable again, and if none arrives the fallback opens at 15 seconds.

Now take a load that fails after 1 second. At present the button keeps its loader for about 7 more seconds before a tap can reset. With the new lines the state becomes `Unavailable` at 1 second, the label changes to `label_reset_portfolio`, and a tap calls `viewModel.resetPortfolio()` directly.

I want one explicit state instead of more nullable fields and booleans beside `rewardedAd`. A small sealed class fits, because `Ready` can carry the ad it refers to, so an ad can be shown only from the state that owns it. `updateAdState` stores the state and sets the button to match, which keeps the label and the tap behaviour from drifting apart. The smaller fix would be to set `rewardedAd` to null on dismissal, but the button would still say watch video, taps would be ignored and no new ad would be on its way.

The state also removes the need for the timer to replace the click listener. At the moment that second listener repeats part of the decision in `onResetClicked`, and a comment in `onViewCreated` asks for a fixed order of the calls because of it. With a single listener, the timer only moves `Loading` to `Unavailable`. An ad that arrives after that still becomes `Ready`, so a late ad is shown rather than skipped, as it is today.

Reloading makes the timer itself a hazard. In the first example the original timer is due at 8 seconds, only 1 second into the second load, and it would find the state `Loading` and open the fallback far too early. I therefore keep the `Job` and cancel it before starting the timer of the next load, which gives every load its own 8 seconds.

Early dismissal must not become a way round the ad. The dismissal callback never calls `resetPortfolio()`; it only requests another ad when the reward has not been earned. If a reward callback should arrive after the dismissal, it still runs the reset, and the extra load is merely wasted. I also skip the reload when `binding` is null, since there is no button left to offer the ad on.

An ad that fails to show is different, because the user did what was asked and the ad could not deliver. I treat that like a failed load: the error is recorded in the same way as the existing ones, and the state becomes `Unavailable`. The user still has to tap again, so the portfolio is never cleared from an error callback. The load failure callback moves on only from `Loading`, so a late failure from an older request cannot take away an ad that is ready.

During a reload the button has to look as it did at first. I do not want to guess what text the layout gives it, so I read that text in `onViewCreated` before `updateResetInfo` can change it, and put it back when the loader is shown. The loader view already has `cancelAnimation` called on it, so `playAnimation` with the visibility restored is the natural counterpart.

Some behaviour should stay put. With the remote flag off, a tap still resets at once and no ad is loaded. Taps during `Loading` are still ignored, and taps during `Showing` are ignored as well. One change shows up in crash reporting: a load that fails within 8 seconds no longer also produces the "after 8 seconds" report, because the timer finds that the state has moved on. `PaperTradeBottomSheet` only constructs the fragment with its no-argument constructor, and that still works.

Tests should pin down the transitions with a fake ad and a controlled clock. Closing without a reward must cause no reset and exactly one new load, and earning the reward must cause one reset and no new load. A failure to load or to show must leave a button that resets on the next tap. The case most worth keeping is the reload at 7 seconds, where the fallback must not open at 8.

@@ -3,8 +3,10 @@
  * the reset when the remote config flag isModifyTradeBottomsheetAdEnabled is on. onViewCreated
  * starts the view model, fills in the subtitle (which also starts loading the ad), starts
  * listening for events and wires the button. A tap either shows the loaded ad and resets once the
- * reward is earned, or resets at once. The view model then sends PortfolioReset or PortfolioError,
- * which shows a dialog or a toast and calls the host's dismiss callback. Asynchronous callbacks
+ * reward is earned, or resets at once. Closing the ad without the reward loads another one, and
+ * an ad that cannot be loaded or shown opens the reset without an ad. The view model then sends
+ * PortfolioReset or PortfolioError, which shows a dialog or a toast and calls the host's dismiss
+ * callback. Asynchronous callbacks
  * can outlive the view, so every UI access goes through the nullable binding.
  */
 package `in`.melvivan.one.ui.fragment.paper_trade.bottom_sheet
@@ -17,7 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentResetPortfolioBinding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -29,6 +33,7 @@
 import `in`.melvivan.one.util.showResetPortfolioDialog
 import `in`.melvivan.viewmodels.paper_trade.PortfolioEvent
 import `in`.melvivan.viewmodels.paper_trade.ResetPortfolioViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,9 +45,18 @@
      */
     private var binding: FragmentResetPortfolioBinding? = null
     /**
-     * Stays null until onAdLoaded runs. Both the tap handler and the 8-second timer branch on it.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * Where the rewarded ad stands. Changed only through updateAdState, so that the button always
+     * matches it. The tap handler and the 8-second timer branch on it.
+     */
+    private var adState: AdState = AdState.Loading
+    /**
+     * Fallback timer of the current load, cancelled when another load starts.
+     */
+    private var adTimeoutJob: Job? = null
+    /**
+     * Button text as inflated, put back next to the loader while another ad is loading.
+     */
+    private var loadingButtonText: CharSequence? = null
     /**
      * Called after either reset outcome. If the host never sets it, the dialog or toast still
      * appears but nothing dismisses the sheet.
@@ -51,7 +65,7 @@
 
     /**
      * Every path that makes the button usable goes through here, so the loader animation shows
-     * only until an ad loads, the fallback fires, or the no-ad branch runs.
+     * only until an ad loads or fails to load, the fallback fires, or the no-ad branch runs.
      */
     private fun setButtonText(@StringRes resid: Int){
         binding?.run {
@@ -64,30 +78,73 @@
     private fun handleClickListener(){
         binding?.run {
             buttonResetPortfolio.setOnClickListener {
-                onResetClicked(it)
-            }
-        }
-    }
-
-    private fun onResetClicked(view: View) {
+                onResetClicked()
+            }
+        }
+    }
+
+    private fun onResetClicked() {
         if (mRemoteConfigManager.isModifyTradeBottomsheetAdEnabled()) {
-            getAttachedFragmentActivity {
-                // If the flag is on but no ad has loaded, the safe call does nothing, so early
-                // taps are ignored until the fallback replaces the listener. The reset runs only
-                // in the reward callback, so closing the ad early does not reset.
-                rewardedAd?.show(this) {
-                    viewModel.resetPortfolio()
-                }
+            when (val state = adState) {
+                is AdState.Ready -> showRewardedAd(state.ad)
+                AdState.Unavailable -> viewModel.resetPortfolio()
+                // Early taps are ignored until an ad is ready or known to be unavailable.
+                AdState.Loading, AdState.Showing -> {}
             }
         } else {
             viewModel.resetPortfolio()
         }
     }
 
+    /**
+     * The reset runs only in the reward callback, so closing the ad early does not reset. An ad
+     * can be shown only once, so an early close has to load another one.
+     */
+    private fun showRewardedAd(ad: RewardedAd) {
+        getAttachedFragmentActivity {
+            var rewardEarned = false
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    if (!rewardEarned && binding != null) fetchRewardedAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    updateAdState(AdState.Unavailable)
+                    FirebaseCrashlytics.getInstance().log("Rewarded Ad failed to show: $adError")
+                    FirebaseCrashlytics.getInstance().recordException(Exception("Rewarded Ad failed to show: $adError"))
+                }
+            }
+            updateAdState(AdState.Showing)
+            ad.show(this) {
+                rewardEarned = true
+                viewModel.resetPortfolio()
+            }
+        }
+    }
+
+    private fun updateAdState(state: AdState) {
+        adState = state
+        when (state) {
+            AdState.Loading -> showButtonLoader()
+            is AdState.Ready -> setButtonText(R.string.label_button_watch_video)
+            AdState.Unavailable -> setButtonText(R.string.label_reset_portfolio)
+            // The ad covers the button, so its label can stay.
+            AdState.Showing -> {}
+        }
+    }
+
+    private fun showButtonLoader() {
+        binding?.run {
+            buttonResetPortfolio.setText(loadingButtonText)
+            animationButtonLoader.visibility = View.VISIBLE
+            animationButtonLoader.playAnimation()
+        }
+    }
+
     private fun updateResetInfo() {
         binding?.run {
             // In the ad branch, textSubtitle2 stays visible and the button keeps its loader until
-            // the ad loads or the fallback fires. The non-ad branch never loads an ad.
+            // the ad loads, fails to load or the fallback fires. The non-ad branch never loads an ad.
             if (mRemoteConfigManager.isModifyTradeBottomsheetAdEnabled()) {
                 textSubtitle1.text = getString(R.string.label_reset_portfolio_subtitle_1,
                     mRemoteConfigManager.getPaperTradePortfolioInLakh())
@@ -96,13 +153,14 @@
                 textSubtitle1.text = getString(R.string.label_reset_portfolio_non_ad_subtitle_1,
                     mRemoteConfigManager.getPaperTradePortfolioInLakh())
                 textSubtitle2.visibility = View.GONE
-                setButtonText(R.string.label_reset_portfolio)
+                updateAdState(AdState.Unavailable)
             }
             textSubtitle1.visibility = View.VISIBLE
         }
     }
 
     private fun fetchRewardedAd(){
+        updateAdState(AdState.Loading)
         getAttachedFragmentContext {
             // Loading is asynchronous, so the callbacks may arrive after the view is gone;
             // setButtonText's binding?.run absorbs that.
@@ -112,15 +170,14 @@
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
-                        // Setting the ad here is what stops the 8-second fallback from offering a reset without an ad.
-                        // The button then swaps its loader for the watch-video label.
-                        this@ResetPortFolioFragment.rewardedAd = ad
-                        setButtonText(R.string.label_button_watch_video)
-                    }
-
-                    // A failure is only logged here. The button keeps its loader, and the 8-second
-                    // fallback lets the user reset without an ad.
+                        // Leaving Loading is what stops the 8-second fallback from offering a reset without an ad.
+                        updateAdState(AdState.Ready(ad))
+                    }
+
+                    // A failure lets the user reset without an ad at once. A late failure of an
+                    // older load must not take away an ad that is ready.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        if (adState is AdState.Loading) updateAdState(AdState.Unavailable)
                         FirebaseCrashlytics.getInstance().log("Rewarded Ad failed to load: $adError")
                         FirebaseCrashlytics.getInstance().recordException(Exception("Rewarded Ad failed to load: $adError"))
                     }
@@ -129,17 +186,14 @@
         }
 
         // Lets the user reset without an ad when none has loaded after 8 seconds
-        lifecycleScope.launch {
-            // If no ad has loaded after 8 seconds, the button is switched so that a tap resets
-            // the portfolio without one.
-            delay(8000)
-            if (this@ResetPortFolioFragment.rewardedAd == null) {
-                setButtonText(R.string.label_reset_portfolio)
-                // Replaces the listener set by handleClickListener. The check runs at tap time, so
-                // an ad that loads at, say, 10 seconds is shown rather than skipped.
-                binding?.buttonResetPortfolio?.setOnClickListener {
-                    if (this@ResetPortFolioFragment.rewardedAd == null) viewModel.resetPortfolio() else onResetClicked(it)
-                }
+        // The timer of an earlier load would otherwise cut this one short.
+        adTimeoutJob?.cancel()
+        adTimeoutJob = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            if (adState is AdState.Loading) {
+                // onAdLoaded can still replace this state, so an ad that loads at, say, 10 seconds
+                // is shown rather than skipped.
+                updateAdState(AdState.Unavailable)
                 FirebaseCrashlytics.getInstance().log("Rewarded Ad failed to load after 8 seconds")
                 FirebaseCrashlytics.getInstance().recordException(Exception("Rewarded Ad failed to load after 8 seconds"))
             }
@@ -205,8 +259,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.start()
-        // Must come before handleClickListener, since it starts the 8-second timer whose listener
-        // later overrides the one set there.
+        // Read before updateResetInfo, which may already replace the inflated text.
+        loadingButtonText = binding?.buttonResetPortfolio?.text
         updateResetInfo()
         handleObservers()
         handleClickListener()
@@ -216,7 +270,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    private sealed class AdState {
+        object Loading : AdState()
+        class Ready(val ad: RewardedAd) : AdState()
+        object Showing : AdState()
+        // There is no ad to offer, so a tap resets directly.
+        object Unavailable : AdState()
+    }
+
     companion object {
-
+        private const val AD_LOAD_TIMEOUT_MS = 8000L
     }
 }
